TableCharDecoder offers only two treatments for a mapped control character that XML forbids: strict decoding fails the whole read, and lenient decoding hands the illegal character on to whatever consumes the text. Let a caller supply, when constructing the decoder, a character that takes the place of each forbidden one, so damaged data stays readable and the output stays legal. Both block operations should honour it, with drawBlock carrying on where it now stops early. Refuse a substitute that is itself illegal in XML or reads as markup. Decoders built the present way must behave exactly as before.

The decoder has one switch, strict, and it decides what fillBlock does with a mapped character below 0x20 that is not tab, line feed or carriage return. When strict is true it throws the err:XQST0090 error. When strict is false it falls through and stores the character as it is. Neither result suits a caller who has slightly damaged data and still needs text that is legal XML.

Take the bytes 0x61 0x01 0x62, with a table that maps each to the same code point. Today a strict fillBlock throws with the text "Illegal XML character: 0x1", and a lenient one writes a, U+0001, b. The first loses the whole value for one bad byte. The second only moves the trouble to the consumer, which probably rejects U+0001 later with less context. With '?' as the substitute, the same call writes a, ?, b.

drawBlock has a different gap. It never throws; on such a control character it sets byteEnd and charEnd to what it has decoded so far and returns. For 0x61 0x01 0x3E, again mapped to themselves, it yields a single a with both counts at 1. That early stop makes sense when the illegal character still needs a decision from someone else. Once a substitute is configured the decision is already made, so drawBlock should write it and continue. The same input then gives a, ?, > with both counts at 3, and it ends there because of the '>'.

I want this as a separate constructor taking the table id and the substitute, not as a third argument beside strict. Strict and substitution contradict each other: a decoder that replaces every forbidden character never has one left to throw on. A combined signature would need a rule for which one wins, and every caller would have to learn it. The new constructor delegates with strict set to false, so there is only one meaning. The existing decoder factory passes a strict flag and a table index, and since a boolean cannot convert to an int, that call still resolves to the constructor it uses today.

Another route is to patch the lookup table itself, overwriting the forbidden entries with the substitute so the loops need no new branch. I don't like it. The table comes from StringUtil and is probably shared between decoders, so I would have to copy it for each instance. It would also hide the policy away from the two switches that already single out exactly these characters. Adding to their default branches costs nothing for ordinary characters, because those never enter the switch.

I keep a boolean beside the char instead of reserving some value such as 0 to mean "none". U+0000 would work as a sentinel since it can never be a valid substitute, but a reader would have to work that out. With a plain flag both default branches say what they mean, and the fields of a decoder built with the old constructor simply keep their false and zero defaults.

The substitute needs checking, or the option would undo its own purpose. Control characters other than the three legal ones, surrogate halves, and U+FFFE and U+FFFF are not legal XML characters on their own, so they are refused. I also refuse '<', '>', '&' and both quote characters. Those are legal but act as markup, and a bad byte must not open a tag or close an attribute. '>' matters especially here, because drawBlock treats a mapped '>' as its stopping point, and a substituted one would either need the same stop or quietly break that contract. Tab, line feed and carriage return stay allowed.

A bad substitute is a programming mistake rather than a data error, so IllegalArgumentException from the constructor fits better than the SQLException route that fillBlock uses for bad input. It also surfaces when the decoder is built, before any block is read. The message gives the value in hex, in the same way as the existing error text, since the character itself may well be unprintable.

The substitute is a single char, which keeps the one-byte-to-one-char relation intact. In fillBlock I only assign it to c and let the existing store run, so no second write appears there. In drawBlock the write uses the same d + j++ position as the legal control characters, and the break leaves only the switch, so the loop goes on to its usual room check. The opening description says drawBlock stops just before a forbidden character, which is no longer true in every case, so it has to mention the exception.

Tests should pin down both three-byte examples above, for strict, lenient and substituting decoders. They should also check that tab, line feed and carriage return pass through unreplaced, that several forbidden bytes in a row are each replaced, and that drawBlock respects caps when the last free slot takes a substitute. For the constructor, I would check that '?', a space and U+FFFD are accepted, and that U+0001, U+D800, U+FFFF and '>' are refused.

@@ -3,7 +3,9 @@
  * byte in a char table chosen by tableId. fillBlock decodes until input or output room runs out
  * and, when strict, throws on mapped control characters other than tab, line feed and carriage
  * return. drawBlock stops just after the first mapped '>' or just before such a control character,
- * without throwing. byteEnd and charEnd receive the bytes consumed and chars produced.
+ * without throwing. A decoder built with a replacement char writes it in place of each such control
+ * character instead, and then neither method throws or stops on one. byteEnd and charEnd receive
+ * the bytes consumed and chars produced.
  */
 package com.valsalia.concurrent;
 
@@ -14,7 +16,8 @@
 
 /**
  * This class converts single-byte encoded data to unicode characters through a lookup table,
- * throwing on illegal XML characters when strict.
+ * throwing on illegal XML characters when strict, or writing a replacement for them when one
+ * is given.
  *
  */
 public final class TableCharDecoder implements BlockTransfer {
@@ -29,6 +32,11 @@
 
     private boolean strict;
 
+    // When set, replacement is written for each illegal control character; strict is then false.
+    private boolean substitute;
+
+    private char replacement;
+
     private char[] charTable;
 
     private byte[] byteTable;
@@ -39,6 +47,39 @@
         // values 0 to 255.
         charTable = StringUtil.getCharTable(tableId);
         byteTable = StringUtil.getByteTable(tableId);
+    }
+
+    /**
+     * Creates a decoder that writes replacement in place of each illegal XML control character.
+     *
+     * @throws IllegalArgumentException if replacement is not a legal XML character by itself, or
+     *         is one of the markup characters &lt; &gt; &amp; " and '
+     */
+    public TableCharDecoder(int tableId, char replacement) {
+        this(false, tableId);
+        if (!isUsableReplacement(replacement))
+            throw new IllegalArgumentException(
+                    "Illegal replacement character: 0x" + Integer.toHexString(replacement));//$NON-NLS-1$
+        this.substitute = true;
+        this.replacement = replacement;
+    }
+
+    private static boolean isUsableReplacement(char c) {
+        switch (c) {
+        case 0x9:
+        case 0xA:
+        case 0xD:
+            return true;
+        case '<':
+        case '>':
+        case '&':
+        case '"':
+        case '\'':
+            return false;
+        default:
+            // Rules out the other control characters, surrogate halves, 0xFFFE and 0xFFFF.
+            return c >= 0x20 && (c < 0xD800 || c > 0xDFFF) && c < 0xFFFE;
+        }
     }
 
     public void fillBlock(ScratchBuffer buffer, int s, int len, int d, int caps)
@@ -62,7 +103,9 @@
 	            case 0xD:
 	                break;
 	            default:
-	                if (strict)
+	                if (substitute)
+	                    c = replacement;
+	                else if (strict)
 	                    throw SqlErrors
 	                            .createSqlException(
 	                                    "err:XQST0090 Illegal XML character: 0x" + Integer.toHexString(c),//$NON-NLS-1$
@@ -70,7 +113,7 @@
 	            }
 
 	            // Reached for tab, line feed and carriage return, and for any other mapped control
-	            // character when not strict.
+	            // character when not strict; c is then the replacement if there is one.
 	            buffer.chars[d + j++] = c;
 	        }
         }
@@ -106,6 +149,11 @@
                     buffer.chars[d + j++] = c;
                     break;
                 default:
+                    if (substitute) {
+                        // Never '>', so there is no need to stop after it.
+                        buffer.chars[d + j++] = replacement;
+                        break;
+                    }
                     buffer.byteEnd = i; // Consume just those we've decoded
                     buffer.charEnd = j;
                     return;
